The tab strip for the secretary life pages can only show which page is selected. If a page has failed, for example because its data could not be loaded, its tab looks like any healthy unselected tab, and the user finds out only by opening it.

Callers should be able to hand in a message for each failed page. The matching tab should then carry a visible error mark, whether or not it is selected, and give the message to accessibility services as an error. Failed pages must stay selectable, tabs without a message must look as they do today, and existing calls must keep compiling and behaving the same.

The strip takes two inputs, the selected page and the `onSelect` callback, and each tab derives its whole appearance from the comparison behind `isSelected`. That boolean picks the tint, the label colour and the font weight. There is no third state, so even a caller that knows a page is broken has no way to say so here. The gap is in the signature first and in the drawing second.

The header comment says the caller owns the selection and the strip only reflects it. I want errors to follow the same rule: the caller passes in what has failed, and the strip keeps no record and decides nothing about when a failure is over. A map from `SecretaryLifePage` to `String` fits that well. A page that is absent has no error, a page that is present has one, and the text travels with it. A plain set of failed pages would be enough for a mark, but it would leave a screen reader user knowing less than the caller does.

The signature needs some care. `onSelect` is the last parameter today, so a call may use a trailing lambda or pass the callback as the second positional argument. Adding a defaulted map after `onSelect` breaks the first form, because the trailing lambda would then bind to the map. Adding it between the two breaks the second. So I keep the two-parameter function exactly as it is declared and let it delegate with `emptyMap()` to a three-parameter one that does the drawing. `onSelect` stays last there too, so new calls can use the same trailing lambda style.

For the visible part I considered turning the label red, since the label already switches between `HDSkyText` and `HDSkyMuted`. That would tie two meanings to one property, and it would rely on hue alone, which some users cannot tell apart. Appending a sign to the label text would change what gets read aloud. A small dot in the upper end corner leaves the tint, colour and weight to the selection and is noticeable by its presence. I take its colour from `MaterialTheme.colorScheme.error`, as the Material theme already has a role for exactly this.

The tab surface has a 22dp corner radius, and a dot pushed right into the corner would be clipped by it. An extra 6dp of end padding keeps a 6dp dot inside the curve at the usual tab height. The dot sits in the same `Box` as the label, so it can be aligned on its own while the label stays centred.

The dot itself says nothing to a screen reader, so the message goes into the semantics of the tab through the `error` property. I put it on the same node as `selectable`, next to the tab role and the selected state, so that it belongs to the tab and not to a separate element. `onClick` is untouched: a failed page can still be opened, which is probably where the user finds the details or a way to retry.

Take an unselected page whose data did not load. Today it gets `HDSkyPanelSoft`, `HDSkyMuted` and normal weight, the same as every other unselected tab. With the message "Could not load" passed for it, it keeps those three values and gains the dot and an error of "Could not load". If the same page is selected, it has the cyan tint and bold label plus the dot. With an empty map the lookup gives null for every page, so neither the dot nor the error property appears.

A blank message still marks the tab, because hiding a failure over missing wording would be worse; supplying useful text is the caller's job. A Compose test should pin down that only the tab with an entry carries the error property with the exact message, that clicking it still calls `onSelect` with that page, and that the two-parameter call yields no error on any tab.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded tab strip with one equal-width tab per SecretaryLifePage, in enum declaration
  * order. The caller owns the selection: it passes the current page in and receives the tapped page
- * through onSelect, so the strip only reflects state and never stores it.
+ * through onSelect, so the strip only reflects state and never stores it. The same holds for page
+ * errors: the caller may pass a message per failed page, and the strip marks the matching tabs.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +36,17 @@
 
 @Composable
 fun SecretaryLifeNavigation(selected: SecretaryLifePage, onSelect: (SecretaryLifePage) -> Unit) {
+    SecretaryLifeNavigation(selected = selected, pageErrors = emptyMap(), onSelect = onSelect)
+}
+
+// pageErrors holds a user-readable message for each page that has failed; pages without an entry
+// are drawn as healthy. A failed page stays selectable, so the user can still open it.
+@Composable
+fun SecretaryLifeNavigation(
+    selected: SecretaryLifePage,
+    pageErrors: Map<SecretaryLifePage, String>,
+    onSelect: (SecretaryLifePage) -> Unit,
+) {
     Surface(shape = RoundedCornerShape(24.dp), color = HDSkyPanelSoft) {
         Row(
             modifier = Modifier.fillMaxWidth().selectableGroup().padding(3.dp),
@@ -48,11 +64,15 @@
                     shape = RoundedCornerShape(22.dp),
                     color = if (isSelected) HDSkyCyan.copy(alpha = .25f) else HDSkyPanelSoft,
                 ) {
+                    val errorMessage = pageErrors[page]
                     // selectable with Role.Tab inside the row's selectableGroup lets accessibility
                     // services announce the tabs as one group; tapping the selected tab still
                     // calls onSelect, and the 48dp minimum height keeps the touch target usable.
+                    // The error message sits on the same node, so it is reported with its tab.
                     Box(
-                        modifier = Modifier.selectable(
+                        modifier = Modifier.semantics {
+                            if (errorMessage != null) error(errorMessage)
+                        }.selectable(
                             selected = isSelected,
                             role = Role.Tab,
                             onClick = { onSelect(page) },
@@ -65,6 +85,16 @@
                             fontSize = 12.sp,
                             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                         )
+                        if (errorMessage != null) {
+                            // The end padding keeps the dot clear of the tab's rounded corner.
+                            Surface(
+                                modifier = Modifier.align(Alignment.TopEnd)
+                                    .padding(end = 6.dp)
+                                    .size(6.dp),
+                                shape = RoundedCornerShape(3.dp),
+                                color = MaterialTheme.colorScheme.error,
+                            ) {}
+                        }
                     }
                 }
             }
